The weekly energy chart on the fortune screen forgets which week tab (total, work, wealth, love) the user picked. Whenever the fortune data is loaded again, for example after logging in or after a payment, the chart jumps back to the total column while the highlight stays on the tab the user chose, so the chart and the tabs disagree. A tab tapped before the data arrives has the same problem. After a rotation or other recreation, the choice is lost altogether. The chosen tab should stay selected, and the chart should keep matching it, across refreshes and recreation.

Today each of the four week rows, zongyunLl, gongzuoLl, caiyunLl and lianaiLl, has its own case in onClick. Each case calls loadEnergyColumn with its fixed index and then sets four backgrounds by hand, the selected image on its own row and the unselected image on the other three. The fragment keeps no record of which tab is active. The only trace of the choice is the background images on the screen.

showYunShi runs for every response from the presenter. When the response has at least four energy columns, it refills energyColumns and always calls loadEnergyColumn(0). It does not touch the tab backgrounds. The presenter is asked again from onResumeEvent on a LoginStateEvent and from ReportPaySuccedEvent on a PaySuccessEvent. So a refresh can easily land after the user has moved off the total tab.

Take one case. The user taps caiyunLl, so the chart shows column 2 and caiyunBg has the selected image. A payment then succeeds, the data is requested again, and showYunShi receives a bean with four columns. The chart is redrawn from column 0, the total column, while caiyunBg still looks selected and zongyunBg still looks unselected. The chart and the highlight now disagree, and nothing brings them back in line until the user taps a tab again.

There is a second way to reach the same state. The click handlers change the backgrounds even when energyColumns is still empty, because loadEnergyColumn quietly does nothing below four entries. If the user taps lianaiLl before the first response arrives, the love row is highlighted, and then the first showYunShi draws column 0. The third problem is recreation. Nothing is written to the saved state, so after a rotation the tab goes back to whatever the layout shows by default, and the chart goes back to column 0.

The fix follows from that: the fragment has to own the selected tab as state. I add an int field, selectedTab, that starts at 0 and uses the same index scheme the click handlers already use for energyColumns: 0 total, 1 work, 2 wealth, 3 love. Every place that currently hard-codes a column then reads it from this field. showYunShi calls loadEnergyColumn(selectedTab) instead of loadEnergyColumn(0). With that, the payment case above redraws column 2, and caiyunBg stays the highlighted row. For a fresh fragment the field is still 0, so the first load looks exactly as it does now.

The four click cases all do the same thing with different numbers, so I fold them into one private method, selectWeekTab. It stores the tab, calls loadEnergyColumn with it and refreshes the backgrounds. The backgrounds come from a second small method, updateWeekTabBackgrounds, which picks the selected or unselected image for each of the four rows by comparing the row's index with selectedTab. The result for each tap is the same as today: the tapped row gets yunshi_week_selete, the other three get yunshi_week_unselete, and the same column index is loaded. The difference is that the choice is now remembered.

I choose one setter over keeping the four hand-written cases and assigning the field in each. The whole point of the change is that the highlight, the chart and the stored index never drift apart. If one method sets all three, that holds by construction. If three things must be repeated in four places, it depends on nobody forgetting one of them later.

I considered fixing the refresh problem the other way, by having showYunShi reset the backgrounds to the total tab so that it matches column 0. That would make the chart and the tabs agree, but it would throw away the user's choice on every login or payment event. That is the behaviour the task calls wrong. Keeping the choice is also no harder than resetting it.

For recreation I override onSaveInstanceState and store selectedTab under a private key. In onViewCreated I read it back when savedInstanceState is not null. The restore has to happen before presenter.requestYunShi runs. If a reply arrived synchronously, showYunShi would otherwise draw with the old value, so I put the restore right after the super call. The stored value should only ever be 0 to 3, but loadEnergyColumn indexes energyColumns directly, and an out-of-range index would throw from get. So I accept only 0 to 3 and fall back to 0 for anything else. Without saved state, the field keeps whatever this fragment instance holds. When the view alone is destroyed and rebuilt, as with a back-stack return, the instance and its field survive, and the new view shows the same tab.

Because the layout's default backgrounds probably show the total tab selected, a rebuilt view would otherwise show that default even when selectedTab is 2. So onViewCreated also calls updateWeekTabBackgrounds right after the restore. For a brand-new fragment this sets the total row selected and the other three unselected. That is most likely what the layout already shows, so the first screen should look the same as today, though the layout defaults still need to be checked. The chart needs nothing extra here. It is drawn from showYunShi once data arrives, and it will use the restored tab.

A tab tapped before the first response is now handled without special code. selectWeekTab stores the index even when loadEnergyColumn does nothing, and the first showYunShi then draws that tab's column. In the earlier example of tapping lianaiLl early, the first response now draws column 3 under a highlighted love row, where today it draws column 0. A response with fewer than four columns still leaves energyColumns and the chart as they were, and the stored tab is unaffected, so nothing new can go wrong there.

Several comments become false and need mending. The header says showYunShi draws weekly energy column 0, and it now draws the selected tab's column. It should also say that the choice survives refreshes and recreation. The comment inside showYunShi says the chart is redrawn from column 0, the total column, and it gets the same correction. The old comment on the zongyunLl case, about each tab highlighting only its own row, moves to the new background method, where the rule now lives. The rest of the class comment, the click wiring, the report handling and the header name logic stay as they are.

Callers are unaffected in what they call. MainActivity still builds the fragment with the no-argument constructor, and the existing tab test still recreates the view and calls showYunShi with a bean. The visible difference in that flow is that a tab chosen before the recreation is kept rather than reset. For tests, I would pin down three things. First, after tapping gongzuoLl, a later showYunShi with four columns feeds the chart column 1's day labels and doubled energies, and gongzuoBg keeps the selected image. Second, a tab tapped before any data causes the first showYunShi to draw that tab's column. Third, after recreation with a saved tab of 3 the love row is highlighted and the next response draws column 3, while a saved value of 7 falls back to the total tab.

@@ -2,10 +2,11 @@
  * Shows a fortune screen filled from YunShiPresenter. onViewCreated registers with EventBus, wires
  * the click listeners, asks the presenter for data and binds three RecyclerViews to lists that the
  * fragment owns. The presenter answers through showYunShi, which keeps the bean, fills the score
- * texts and progress bars, refills those lists in place and draws weekly energy column 0. The four
- * week tabs redraw the chart with columns 0 to 3. Most report clicks first check whether
- * App.contactId equals "1"; if it does, they open AddPersonActivity instead. Login-state and
- * pay-success events ask for the data again.
+ * texts and progress bars, refills those lists in place and draws the weekly energy column of the
+ * selected week tab. The four week tabs redraw the chart with columns 0 to 3, and the selected tab
+ * is kept across data refreshes, view recreation and saved instance state. Most report clicks
+ * first check whether App.contactId equals "1"; if it does, they open AddPersonActivity instead.
+ * Login-state and pay-success events ask for the data again.
  */
 package cn.galvalix.ziweidoushudashi.fragment.fortune;
 
@@ -96,6 +97,14 @@
      */
     private YunShiBean yunShiBean;
 
+    private static final String KEY_SELECTED_TAB = "selectedWeekTab";
+
+    /**
+     * The selected week tab, indexed like energyColumns: 0 total, 1 work, 2 wealth, 3 love. Every
+     * chart redraw in showYunShi uses it, so a refresh keeps the column the user chose.
+     */
+    private int selectedTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_yun_shi, container, false);
@@ -105,6 +114,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the data is requested, so the first showYunShi already draws the saved
+        // tab. Without saved state the tab held by this instance stays, 0 for a new fragment.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = savedTab >= 0 && savedTab <= 3 ? savedTab : 0;
+        }
+        updateWeekTabBackgrounds();
 
         // Matched by the unregister in onDestroyView, so events reach this fragment only while its
         // binding exists.
@@ -191,37 +208,39 @@
                 }
                 break;
             case R.id.zongyunLl://本周总运
-                // Each tab loads its chart column and then sets the selected background on its own
-                // row only. For example, gongzuoLl loads index 1 and highlights only gongzuoBg.
-                loadEnergyColumn(0);
-                binding.zongyunBg.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                binding.gongzuoBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.caiyunBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.lianaiBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
+                selectWeekTab(0);
                 break;
             case R.id.gongzuoLl://工作
-                loadEnergyColumn(1);
-                binding.zongyunBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.gongzuoBg.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                binding.caiyunBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.lianaiBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-
+                selectWeekTab(1);
                 break;
             case R.id.caiyunLl://财运
-                loadEnergyColumn(2);
-                binding.zongyunBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.gongzuoBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.caiyunBg.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                binding.lianaiBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
+                selectWeekTab(2);
                 break;
             case R.id.lianaiLl://恋爱
-                loadEnergyColumn(3);
-                binding.zongyunBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.gongzuoBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.caiyunBg.setBackgroundResource(R.mipmap.yunshi_week_unselete);
-                binding.lianaiBg.setBackgroundResource(R.mipmap.yunshi_week_selete);
-                break;
-        }
+                selectWeekTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the selected week tab: 0 total, 1 work, 2 wealth, 3 love. The choice is kept even
+     * when no columns are loaded yet, so the next showYunShi draws this tab's column.
+     */
+    private void selectWeekTab(int tab) {
+        selectedTab = tab;
+        loadEnergyColumn(tab);
+        updateWeekTabBackgrounds();
+    }
+
+    /**
+     * Sets the selected background on the row of selectedTab only. For example, with selectedTab 1
+     * only gongzuoBg is highlighted.
+     */
+    private void updateWeekTabBackgrounds() {
+        binding.zongyunBg.setBackgroundResource(selectedTab == 0 ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete);
+        binding.gongzuoBg.setBackgroundResource(selectedTab == 1 ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete);
+        binding.caiyunBg.setBackgroundResource(selectedTab == 2 ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete);
+        binding.lianaiBg.setBackgroundResource(selectedTab == 3 ? R.mipmap.yunshi_week_selete : R.mipmap.yunshi_week_unselete);
     }
 
     private void setupRecyclerViews() {
@@ -375,12 +394,12 @@
             }
             binding.weekTv.setText(yunShi.getCurrentWeek());
             List<YunShiBean.WeekEnergyColumn> weekEnergyColumn = yunShi.getWeekEnergyColumn();
-            // When all four columns are present, the chart is redrawn from column 0, the total
-            // column.
+            // When all four columns are present, the chart is redrawn from the column of the
+            // selected week tab, so a refresh keeps the chart in step with the highlighted tab.
             if (weekEnergyColumn != null && weekEnergyColumn.size() >= 4) {
                 energyColumns.clear();
                 energyColumns.addAll(weekEnergyColumn);
-                loadEnergyColumn(0);
+                loadEnergyColumn(selectedTab);
             }
 
             List<YunShiBean.WeekTotalFate> weekTotalFate = yunShi.getWeekTotalFate();
@@ -482,6 +501,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated fragment shows the same week tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in onViewCreated, so a recreated view registers afresh.
